Overriding a default base URL is fragile. A URL set for an environment before the first proxy is created is silently replaced by the built-in default as soon as that first instance is constructed. An environment whose mode value falls outside the URL table crashes the call with ArrayIndexOutOfBoundsException. Early overrides should be kept, and unusable environments should be ignored the same way a null one already is.

The default base URLs live in a static four-slot array indexed by `EnvModeEnum.getEnvMode()`. `setDefaultBaseUrl` guards only against a null env and then writes straight into `defaultBaseUrl[env.getEnvMode()]`, so any mode value below 0 or at least 4 throws. The field comment openly states this. Separately, `initDefaultUrl` runs once, inside the first constructor, and calls `setDefaultBaseUrl` for all four standard environments with values from `McopProxyConstant.defaultEnvBaseUrls`. That unconditionally overwrites whatever a caller stored earlier.

The override is easiest to make at startup, before any request object exists. That is exactly when it gets lost. For example, a caller sets a custom URL for `EnvModeEnum.PREPARE` during application setup and then builds its first proxy. Today the PREPARE slot ends up holding the constant's entry and the custom URL is gone. With the new lines, the slot is already non-null when init runs, so the custom URL stays. For a second example, take an env whose `getEnvMode()` returns 4. Today `setDefaultBaseUrl` throws ArrayIndexOutOfBoundsException. Afterwards the call is ignored, just like a null env.

For the overwrite, I want init to fill only empty slots rather than stop init from touching the table. A slot nobody set still gets its built-in default. Null stays the "not configured" marker, which is what `initStaticFields` leaves in a fresh array. A caller who explicitly sets null before init therefore still gets the default, as today. After init, `setDefaultBaseUrl` writes unconditionally as before, so later overrides behave the same. I considered making init remember which slots were set explicitly, but a null check on the slot needs no extra state and gives the same result for every non-null override.

For the range problem, one small predicate checks for null and for `0 <= mode < defaultBaseUrl.length`. Both `setDefaultBaseUrl` and the init fill share it, so the two paths cannot drift apart. Bounding by the array length rather than a literal 4 keeps it correct if `initStaticFields` ever sizes the table differently. The field comment and the `setDefaultBaseUrl` comment both describe the old behaviour (the exception, and the override having no lasting effect), so both must be rewritten.

`setDefaultBaseUrl` is still not synchronized. A call racing with the very first construction can land before or after the fill of its slot, much as it can today. I am not widening the lock here. Tests should pin down several things. A non-null URL set before the first construction survives it. Unset slots get the built-in values. An override after construction replaces the value. A null env and an out-of-range mode both leave the table untouched without throwing. Because the table and the init flag are static, these tests probably need a fresh class loader, or have to run before anything else constructs a proxy.

@@ -29,8 +29,8 @@
 public class McopProxyBase implements IMcopDataObject {
 	private static final String TAG = "mcopsdk.McopProxyBase" ;
 	/**
-	 * Indexed by EnvModeEnum.getEnvMode(), with four slots; a mode value outside 0 to 3 makes
-	 * setDefaultBaseUrl throw ArrayIndexOutOfBoundsException.
+	 * Indexed by EnvModeEnum.getEnvMode(), with four slots; setDefaultBaseUrl ignores a mode value
+	 * outside 0 to 3 instead of storing it.
 	 */
 	public static String[] defaultBaseUrl;
 	public static EnvModeEnum envMode; 
@@ -93,14 +93,24 @@
 	}
 
 	private static void initDefaultUrl() {
-		setDefaultBaseUrl(EnvModeEnum.ONLINE,
-				McopProxyConstant.defaultEnvBaseUrls.get(EnvModeEnum.ONLINE.getEnvMode()));
-		setDefaultBaseUrl(EnvModeEnum.PREPARE,
-				McopProxyConstant.defaultEnvBaseUrls.get(EnvModeEnum.PREPARE.getEnvMode()));
-		setDefaultBaseUrl(EnvModeEnum.TEST,
-				McopProxyConstant.defaultEnvBaseUrls.get(EnvModeEnum.TEST.getEnvMode()));
-		setDefaultBaseUrl(EnvModeEnum.TEST_SANDBOX,
-				McopProxyConstant.defaultEnvBaseUrls.get(EnvModeEnum.TEST_SANDBOX.getEnvMode()));
+		fillDefaultBaseUrl(EnvModeEnum.ONLINE);
+		fillDefaultBaseUrl(EnvModeEnum.PREPARE);
+		fillDefaultBaseUrl(EnvModeEnum.TEST);
+		fillDefaultBaseUrl(EnvModeEnum.TEST_SANDBOX);
+	}
+
+	/**
+	 * Fills the slot with the built-in default only while it is still empty, so a url set through
+	 * setDefaultBaseUrl before the first instance is built is kept.
+	 */
+	private static void fillDefaultBaseUrl(EnvModeEnum env) {
+		if (isValidEnv(env) && defaultBaseUrl[env.getEnvMode()] == null) {
+			defaultBaseUrl[env.getEnvMode()] = McopProxyConstant.defaultEnvBaseUrls.get(env.getEnvMode());
+		}
+	}
+
+	private static boolean isValidEnv(EnvModeEnum env) {
+		return env != null && env.getEnvMode() >= 0 && env.getEnvMode() < defaultBaseUrl.length;
 	}
 
 	/**
@@ -118,11 +128,11 @@
 	}
 
 	/**
-	 * A null env is ignored. If this is called before the first instance is built, that
-	 * construction's init overwrites the four standard slots, so the call has no lasting effect.
+	 * A null env, or one whose mode value lies outside the table, is ignored. A non-null url set
+	 * before the first instance is built is kept by that construction's init.
 	 */
 	public static void setDefaultBaseUrl(EnvModeEnum env, String url) {
-		if (env != null) {
+		if (isValidEnv(env)) {
 			defaultBaseUrl[env.getEnvMode()] = url;
 		}
 	}
